When a CoAdContentImageInfo_s record cannot be decoded, the marshalling error gives no clue which of the three fields was being read. A truncated or misaligned stream is therefore hard to diagnose. The unsupported instance methods write_Object and read_Object also fail with a bare " not implemented" RuntimeException that does not say what is unsupported or what to use instead. Both failures should clearly explain themselves.

The read method builds an empty record and fills StartDate, EndDate and ImageData one after another from the input stream, each through the helper of its aliased type. None of the three calls is guarded. If the stream ends early or holds bytes in the wrong order, the delegate helper or the ORB stream throws a MARSHAL exception, and that exception escapes as it is. The wire contract here is purely positional, so the position of the failure is the most useful fact for diagnosis, and it is lost. Someone debugging a mismatch with the alias helper, which calls this read, only learns that some primitive could not be read.

I want to keep the exception type, since callers and the ORB react to MARSHAL, and only enrich it. I track the name of the field about to be read in a local variable and wrap the three reads in one try block that catches only org.omg.CORBA.MARSHAL. The handler builds a new MARSHAL whose message names the struct and the field, appends the original message, copies the minor code and completion status from the caught exception, and chains the original as its cause. Catching a broader type such as RuntimeException would change which exceptions come out of read, and I do not want that. A try block around each read would triple the handler. Take a stream that holds a complete StartDate and then ends. Today the caller gets whatever MARSHAL the date helper raises. With the new code it gets a MARSHAL with the same minor code and completion status, and a message that starts "CoAdContentImageInfo_s: cannot read field EndDate: ". A well-formed stream produces exactly the same record as before, because the reads and their order are untouched.

write_Object and read_Object exist only to satisfy the instance-helper shape. They throw RuntimeException(" not implemented"), with a leading space and no context. I switch them to org.omg.CORBA.NO_IMPLEMENT, the standard CORBA system exception for exactly this case. It extends RuntimeException, so any existing catch still matches. The message names the struct and directs the reader to the static read and write methods. The only visible differences are the exception class, which is a subtype of the old one, and the text.

Some edge cases need thought. The original message of a caught MARSHAL may be null, and then the appended text reads "null". That is acceptable for a diagnostic string and avoids extra branching. Calling initCause on the freshly constructed exception is safe because that constructor sets no cause. Exceptions other than MARSHAL thrown by the delegates pass through unchanged. Nothing in write, the TypeCode or the repository id changes, so the wire format and the alias and list helpers that share it are unaffected.

A test should feed read a stream truncated after each field in turn. It should assert that the thrown MARSHAL names StartDate, EndDate or ImageData respectively, that minor and completed match the underlying exception, and that getCause returns it. A second test should check that write_Object and read_Object throw NO_IMPLEMENT.

@@ -182,11 +182,13 @@
     }
 
     public void write_Object(org.omg.CORBA.portable.OutputStream os, java.lang.Object value) {
-        throw new RuntimeException(" not implemented");
+        throw new org.omg.CORBA.NO_IMPLEMENT(
+                "CoAdContentImageInfo_sHelper.write_Object is not supported; use the static write method");
     }
 
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream ins) {
-        throw new RuntimeException(" not implemented");
+        throw new org.omg.CORBA.NO_IMPLEMENT(
+                "CoAdContentImageInfo_sHelper.read_Object is not supported; use the static read method");
     }
 
     /**
@@ -200,17 +202,29 @@
     /**
      * Creates an empty record, then fills StartDate, EndDate and ImageData in exactly the order
      * write emits them. Reading them in any other order would assign stream data to the wrong
-     * field.
+     * field. A MARSHAL failure is rethrown with the name of the field being read, keeping the
+     * original minor code, completion status and cause.
      */
     public static CoAdContentImageInfo_s read(org.omg.CORBA.portable.InputStream ins) {
         CoAdContentImageInfo_s value = new CoAdContentImageInfo_s();
-        // Both dates go through the CoDateTime_t alias helper, matching the alias TypeCode used
-        // for these members.
-        value.StartDate = CoDateTime_tHelper.read(ins);
-        value.EndDate = CoDateTime_tHelper.read(ins);
-        // Image bytes go through the CoJPEGImageData_t helper, matching the aliased sequence
-        // member in the TypeCode.
-        value.ImageData = CoJPEGImageData_tHelper.read(ins);
+        String field = "StartDate";
+        try {
+            // Both dates go through the CoDateTime_t alias helper, matching the alias TypeCode
+            // used for these members.
+            value.StartDate = CoDateTime_tHelper.read(ins);
+            field = "EndDate";
+            value.EndDate = CoDateTime_tHelper.read(ins);
+            // Image bytes go through the CoJPEGImageData_t helper, matching the aliased sequence
+            // member in the TypeCode.
+            field = "ImageData";
+            value.ImageData = CoJPEGImageData_tHelper.read(ins);
+        } catch (org.omg.CORBA.MARSHAL e) {
+            org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+                    "CoAdContentImageInfo_s: cannot read field " + field + ": " + e.getMessage(),
+                    e.minor, e.completed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return value;
     }
 
